Taps on the ruler only matter when they land on a shown marker that has a callback; a tap on empty space is passed to the default View handling, and the app never hears about it. Apps that want to add or select something where the user taps cannot react today. Add an optional way to be told where a tap landed when it hit no shown marker.

Today `onTouchEvent` looks only at `ACTION_DOWN`. It scans `store.touchItems` under the store lock for the first marker that is `visible` and whose `hit` accepts the touch point. If it finds one with a `touchListener`, that callback runs and the event is consumed. In every other case the event goes to `super.onTouchEvent`. A tap in an empty part of a row is therefore lost to the app. The only other way to catch it is a separate `OnTouchListener` that repeats the hit test, and that needs the store and its lock, which are internals of the renderer's controller.

I want a small listener type nested in the view. Its one method receives the tap's x and y in view coordinates. A setter installs it, and passing null clears it. I am not overloading the marker `touchListener` for this, because that callback takes a `TouchMarker`, and an empty tap has no marker to pass. I am also not relying on `setOnClickListener`, which fires on the up event and gives no coordinates. The view already reads coordinates on the down event, so the new callback should run at the same point, after the scan.

The condition has to be exact. The new path runs only when `touched` is null, meaning no shown marker was hit. A marker that was hit but has no `touchListener` is still a marker tap and not empty space, so it keeps falling through to `super.onTouchEvent` as it does now. Hidden markers are skipped by the scan, so a tap on one counts as empty. That fits the class comment, which speaks only of taps on shown markers. When the empty-tap listener runs, the view returns true so that it receives the rest of the gesture. The later events then take the existing non-down branch into `super.onTouchEvent`. With no listener set, nothing changes for any caller. The class Javadoc needs one more clause so that it describes the new routing.

Example: the listener is set and there is a tap at (10, 20) where no shown marker lies. Today the scan leaves `touched` null and the event goes to `super.onTouchEvent`. With the change, `onEmptyTap(10, 20)` runs and `onTouchEvent` returns true. A tap on a visible marker that has a callback still calls that callback and returns true, and the empty-tap listener does not run.

A test should place one visible marker and one hidden marker, each with a known hit area. It should send down events at three points: inside the visible marker, inside the hidden one, and on blank space. It should check that the marker callback fires only for the first point, and the empty-tap listener fires for the other two with the exact coordinates. It should also check that clearing the listener with null restores the old return value.

@@ -20,11 +20,22 @@
  * Draws touch markers in rows of 40dp. Markers are queued with addMarker; the dispatcher (polling
  * every 100 ms on the UI thread) places them into the store, and the controller's worker thread
  * asks for a redraw while the store holds markers. A tap on a shown marker goes to its
- * TouchCallback.
+ * TouchCallback; a tap that hits no shown marker goes to the view's EmptyTapListener, if set.
  */
 public class RulerView extends View {
+    /** Receives taps that hit no shown marker, in view coordinates. */
+    public interface EmptyTapListener {
+        void onEmptyTap(float x, float y);
+    }
+
     public CanvasRenderer renderer;
     public MessageDispatcher.DispatchHandler dispatchHandler;
+    private EmptyTapListener emptyTapListener;
+
+    /** Sets the listener for taps on empty space; null removes it. */
+    public void setEmptyTapListener(EmptyTapListener listener) {
+        emptyTapListener = listener;
+    }
 
     public RulerView(Context context) {
         this(context, null);
@@ -108,6 +119,10 @@
             touched.touchListener.onTouch(touched);
             return true;
         }
+        if (touched == null && emptyTapListener != null) {
+            emptyTapListener.onEmptyTap(event.getX(), event.getY());
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
